The start test checks that the guide holds back the timed hand-over only on the guide's first page. After that it swipes straight to the end, so a welcome screen that left for the advert from the second, third or fourth guide page would still pass. I want the test to cover every guide page, a half-hearted drag toward the welcome page, and a user who leafs back to the start. The guide must still finish normally afterwards. Tests that already swipe to the last page must keep working unchanged, with the same swipes.

The first test builds the welcome screen, checks that the pager holds five pages, idles the main looper for three seconds and asserts that no activity has been started. That happens while the pager still stands on item 0. The next step is swipeToLastPage, and after it comes reachTabs. So the claim in the comment, that there is no hand-over while the guide shows, is tested on one of the four guide pages.

The gap matters because of what follows the check. swipeToLastPage idles 600 milliseconds after each drag and never looks at the started-activity queue. If the welcome screen armed its timer when page 1 was selected, the intent for the advert would simply be queued early. reachTabs would pick it up as the hand-over it is waiting for, and the five-tab assertion would hold. A user, on the other hand, would lose the guide while reading its second page.

To check the other pages I have to be able to stop on them, and the present helper has only one destination. Its loop runs while the current item is below the count minus one, and its drag distance is always negative, so it only goes forward and only to the end. I want a helper that takes the wanted page, and I want swipeToLastPage to stay as the short form of it.

Calling setCurrentItem on the pager would be shorter, but it skips the drag, and the existing helper is deliberately built on fake drags so that pages turn as they do under a finger. A guide test that jumps between pages would exercise a different route from the one the rest of the suite takes. I therefore reuse the same drag and make its direction and length a parameter.

The general loop runs until the current item equals the wanted page, and it picks the direction anew on each pass: seven tenths of a width forward when the current item is below the target, seven tenths back otherwise. The loop cannot step over its target, because each such drag turns a single page. Going back, seven tenths from page 3 leaves the scroll at 2.3 pages, which the pager should settle to 2 by the same six-tenths rule, mirrored.

For existing callers the result is the same. With five pages on item 0, the present loop does four drags of minus 0.7 widths and stops at item 4. The new one gets 4 as its target and does the same four drags with the same 600 millisecond idles. With the single-page pager of a later run, the target is 0, the current item is 0, and neither version drags at all. Other test classes call swipeToLastPage with just the pager and also go through tabs, so the signature has to stay, and it does.

The swipe bound of twice the page count keeps its place and its message. It also covers a wrong target. Asking a five-page guide for page 5 would drag against the right edge, stay on item 4, and fail with "the guide stays on page 4" once ten swipes are used up. That is clear enough that I do not need a separate range check, which would also give swipeToLastPage a new way to fail.

I split the drag into its own helper because one case needs a drag that does not turn the page. From page 3, a drag of 0.3 widths forward stays well under the six tenths that a slow drag needs, so the pager should fall back to item 3. This is the interesting place for it, since the page peeking in is the welcome page. A screen that reacted to scrolling rather than to the page being selected would leave too early here. The looping helper cannot express this, as it would keep swiping until the page turned.

The new test visits pages 0 to 3 in order and idles three seconds on each with an empty queue expected. Then it does the short drag, checks that item 3 is still current, and checks the queue again. Next it swipes back to page 0 and checks once more. At the end it swipes to the last page and follows the hand-over to the five tabs, which proves that the earlier silence came from the guide and not from a screen that had stopped handing over altogether.

The three-second idle and the null check now have several uses, so they belong in one assertion, and the first test uses it too without losing anything: same duration, same queue. I give its failure a message with the page number. Polling the queue is harmless when nothing is there, and when something is there the test fails at once, so no later step misses an intent that this check has consumed.

The new test needs a first run of its own. Robolectric probably gives each test method fresh app data, so the guide should appear again whatever the order of the methods; the other test depends on that too when it expects five pages. If the assumption were wrong, the pager would hold one page, the welcome page, and the check on page 0 would fail on its hand-over, not pass quietly. I also assume the hand-over is armed only by the welcome page at item 4, which the present comment about the guide implies but which the run still has to confirm.

The comments need care as well. The class comment speaks of the second half of "the test", which becomes ambiguous with two tests, so it should name the first one and say what the other covers. The remark that the loop check reads the landed page has to fit a drag that may also be followed by a direct assertion.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's start: the welcome screen shows its guide pager on a
  * first run, the guide is swiped to its last page, and a timed hand-over then goes through the
  * advert screen to the tab screen. The server is started once for the class. The helpers are
- * static so other tests can reach the tabs the same way a user does. The second half of the test
- * relies on the state that the first run left behind in the same process.
+ * static so other tests can reach the tabs the same way a user does. The second half of the first
+ * test relies on the state that the first run left behind in the same process. The other test leafs
+ * through the guide, forward and back, and checks that none of its pages hands over.
  */
 package com.cs.decoration;
 
@@ -43,10 +44,7 @@
 		ViewPager pager = (ViewPager) first.findViewById(R.id.guide_vp);
 		// four guide pages and the welcome page; no hand-over while the guide shows
 		assertEquals(5, pager.getAdapter().getCount());
-		// Three seconds of main-looper time would let any timed hand-over fire, so an empty
-		// started-activity queue shows that the guide holds it back.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertNull(shadowOf(first).getNextStartedActivity());
+		assertNoHandOver(first, pager);
 		swipeToLastPage(pager);
 		assertEquals(5, reachTabs(first).getTabHost().getTabWidget().getTabCount());
 
@@ -60,27 +58,58 @@
 		assertEquals(IndexActivity.class, tabs.getLocalActivityManager().getCurrentActivity().getClass());
 	}
 
+	@Test
+	public void guideHoldsHandOverOnEachOfItsPages() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		ViewPager pager = (ViewPager) welcome.findViewById(R.id.guide_vp);
+		// The guide pages are 0 to 3; page 4 is the welcome page, the only one that hands over.
+		for (int page = 0; page < 4; page++) {
+			swipeToPage(pager, page);
+			assertNoHandOver(welcome, pager);
+		}
+		// A short drag only peeks at the welcome page and falls back to the guide.
+		drag(pager, 0.3f);
+		assertEquals(3, pager.getCurrentItem());
+		assertNoHandOver(welcome, pager);
+		swipeToPage(pager, 0);
+		assertNoHandOver(welcome, pager);
+		// After all that leafing the guide still ends in the tabs.
+		swipeToLastPage(pager);
+		assertEquals(5, reachTabs(welcome).getTabHost().getTabWidget().getTabCount());
+	}
+
+	/** Swipes the guide to its last page, the item at count - 1: with 5 pages it stops at item 4. */
+	static void swipeToLastPage(ViewPager pager) {
+		swipeToPage(pager, pager.getAdapter().getCount() - 1);
+	}
+
 	/**
-	 * Swipes the guide page by page, as a finger would, to its last page; the host draws the frames of each settle.
+	 * Swipes the guide page by page, as a finger would, forward or back to the given page, counted from 0.
 	 * Each drag goes seven tenths of a page: a slow drag turns the page only past six tenths, which float rounding
 	 * can miss by a hair.
 	 */
-	static void swipeToLastPage(ViewPager pager) {
-		// The loop ends once the current item is the last index (count - 1). For example, with 5
-		// pages it stops at item 4.
-		for (int swipes = 0; pager.getCurrentItem() < pager.getAdapter().getCount() - 1; swipes++) {
+	static void swipeToPage(ViewPager pager, int page) {
+		for (int swipes = 0; pager.getCurrentItem() != page; swipes++) {
 			// If a swipe fails to turn the page, this bound of twice the page count (10 swipes for
 			// 5 pages) fails the test instead of looping forever.
 			assertTrue("the guide stays on page " + pager.getCurrentItem(), swipes < 2 * pager.getAdapter().getCount());
-			pager.beginFakeDrag();
-			// A negative distance drags the content left, toward the next page.
-			pager.fakeDragBy(-pager.getWidth() * 0.7f);
-			pager.endFakeDrag();
-			// Idling lets the settle run its frames, and computeScroll applies the final position,
-			// so the loop check reads the page the pager landed on.
-			ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-			pager.computeScroll();
+			drag(pager, pager.getCurrentItem() < page ? 0.7f : -0.7f);
 		}
+	}
+
+	/**
+	 * Drags the pager slowly by a share of its width and lets go; the host draws the frames of the settle.
+	 * A positive share goes toward the next page, a negative one toward the page before.
+	 */
+	static void drag(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		// A negative distance drags the content left, toward the next page.
+		pager.fakeDragBy(-pager.getWidth() * share);
+		pager.endFakeDrag();
+		// Idling lets the settle run its frames, and computeScroll applies the final position,
+		// so the caller reads the page the pager landed on.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		pager.computeScroll();
 	}
 
 	/** The user's way in: the welcome screen (its guide swiped on a first run) hands over to the tabs. */
@@ -110,4 +139,12 @@
 		}
 		return (IndexTabActivity) current;
 	}
+
+	/** Checks that the welcome screen stays where it is while the guide shows its current page. */
+	private static void assertNoHandOver(WelcomeActivity welcome, ViewPager pager) {
+		// Three seconds of main-looper time would let any timed hand-over fire, so an empty
+		// started-activity queue shows that the guide holds it back.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertNull("hand-over from page " + pager.getCurrentItem(), shadowOf(welcome).getNextStartedActivity());
+	}
 }
